The Save tests on the QR page only follow the path where write access is missing at first and then granted. Nothing checks what happens when the user refuses, so a page that writes the PNG and announces success whatever the answer would still pass. Nor is it covered that someone who already holds the permission gets the file straight away, without being asked. Please cover both situations, and also make the existing save test confirm that no file appears before the request is answered. All present checks on the saved file and its toast should remain.

The save test selects `action_save`, reads the last requested permission, grants it in the shadow application, delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult`, and then looks for exactly one file in the `QRCode` folder. That is a sound walk through one path, but it is the only one for Save. The result array is always the granted one, and the permission is never held when Save is selected.

The gap matters because the permission request is a branch point. Suppose the page ignores the contents of the results array and writes whenever the callback arrives. With the present input, `intArrayOf(PackageManager.PERMISSION_GRANTED)`, which holds 0, one PNG appears and the test passes. Nobody ever hands the page `PERMISSION_DENIED`, which is -1, so the mistake goes unseen. With the new refusal case, the same faulty page leaves one file in the folder and the emptiness check fails.

There is a second blind spot in the granted path itself. The folder is inspected only after the answer, so a page that writes at the moment Save is selected and does nothing in the callback also ends with one file. Checking that the folder is empty between selecting Save and answering closes that, and it costs one line in the existing test.

The refusal case needs pieces that sit inline in the save test today: finding the request, confirming it is for `WRITE_EXTERNAL_STORAGE`, and answering it. Copying them would work, but the code that answers a request would then live twice and could drift. I prefer an extension on `MainActivity` beside `select`, taking the result value, so the refusal and the grant differ only in the constant they pass. The check on the requested permission moves into it, so both paths make that check.

I keep granting in the shadow application separate from delivering the answer. The comment in the save test explains why both are needed there: the callback alone does not change what `checkSelfPermission` returns. A refusal must deliver the callback without the grant, and the held-beforehand case must do the grant without any callback. Folding the two into one helper with a boolean would hide exactly the distinction these cases rest on.

Reading the folder needs a small change too. The present line uses `listFiles()!!`, which throws if the folder does not exist, and after a refusal a missing folder is a perfectly good outcome. I therefore treat a missing folder as an empty list. The granted path loses no strictness, because `single()` still fails on an empty list and on two files alike; only the kind of exception for a missing folder differs. The comment above that line has to say this, since its remark about non-null would no longer be true.

For the refusal I also check that the latest toast is not "QR code saved successfully". I do not demand a particular message, or even the absence of one, because the page may reasonably tell the user that the permission is needed and nothing here settles that wording. If no toast is shown, the latest text should be null, which also satisfies the inequality.

For a permission held beforehand, the grant has to come before the page opens, so that it is in place whenever the page looks. The case then selects Save, never answers anything, and expects one file with the success toast. A file alone would not prove that the user was left in peace, so I also compare the last requested permission before and after Save with `assertSame`. Expecting null would be simpler, but it would fail if the page asked for something else while starting, which is not Save's business. The comparison fails only when a new request is recorded. That the page checks the permission first is probably so, given the remark about later permission checks, but it still has to be confirmed by running the case.

One thing to verify is isolation. Two tests now write into `QRCode`, and both count files with `single()`, while the other two checks expect an empty folder. Robolectric probably gives every test its own external storage directory and clears the toasts, so the order should not matter, but that deserves a look when the whole class runs together. The header comment lists what the Save tests promise, so it should mention the refusal and the permission held beforehand as well.

@@ -3,8 +3,9 @@
  * BarcodeItem whose extra is "hello". They drive the page through its bottom navigation. The shown
  * QR bitmap must be 1000 pixels wide, and Edit finishes the activity. Save asks to write external
  * storage and, once that is granted, writes one QR-<digits>.png under the QRCode folder and shows
- * a toast. Share starts a chooser around an image/png send intent whose stream is a non-empty
- * file.
+ * a toast. A refused request leaves no file and no success toast, and a permission held beforehand
+ * is used without asking. Share starts a chooser around an image/png send intent whose stream is a
+ * non-empty file.
  */
 package com.lj.barcodereader
 
@@ -18,6 +19,8 @@
 import app.model.BarcodeItem
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -38,6 +41,20 @@
         idle()
     }
 
+    private fun allowWriting() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Delivers the user's answer to the write request that Save has made. */
+    private fun MainActivity.answerWriteRequest(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions.single())
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    /** The files in the QRCode folder; a folder that does not exist counts as empty. */
+    private fun savedFiles(): List<File> =
+        File(Environment.getExternalStorageDirectory(), "QRCode").listFiles()?.toList().orEmpty()
+
     @Test
     fun showsTheQrAndEditGoesBack() {
         val page = openQrPage()
@@ -50,18 +67,36 @@
     fun savesThePngOnceWritingIsGranted() {
         val page = openQrPage()
         page.select(R.id.action_save)
-        val request = shadowOf(page).lastRequestedPermission
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions.single())
+        assertTrue(savedFiles().isEmpty())
         // The grant goes into the shadow application first, so later permission checks pass; the
         // result callback alone would not change what checkSelfPermission returns.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
-        // listFiles is non-null only if the folder exists, and single() also fails if the save ran
-        // more than once.
-        val saved = File(Environment.getExternalStorageDirectory(), "QRCode").listFiles()!!.single()
+        allowWriting()
+        page.answerWriteRequest(PackageManager.PERMISSION_GRANTED)
+        // single() fails if nothing was written, and also if the save ran more than once.
+        val saved = savedFiles().single()
         assertTrue(saved.name, saved.name.matches(Regex("QR-\\d+\\.png")))
         assertTrue(saved.length() > 0)
+        assertEquals("QR code saved successfully", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun savesNothingWhenWritingIsRefused() {
+        val page = openQrPage()
+        page.select(R.id.action_save)
+        page.answerWriteRequest(PackageManager.PERMISSION_DENIED)
+        assertTrue(savedFiles().isEmpty())
+        assertNotEquals("QR code saved successfully", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun savesWithoutAskingWhenWritingIsAlreadyAllowed() {
+        allowWriting()
+        val page = openQrPage()
+        // Compared with what opening the page left behind, so only a request by Save fails this.
+        val requestBefore = shadowOf(page).lastRequestedPermission
+        page.select(R.id.action_save)
+        assertSame(requestBefore, shadowOf(page).lastRequestedPermission)
+        assertTrue(savedFiles().single().length() > 0)
         assertEquals("QR code saved successfully", ShadowToast.getTextOfLatestToast())
     }
 
